The strength mode panel exposes three mode texts and a cancel text, but it has no notion of the mode they stand for. Every screen that shows the panel has to wire four click listeners by hand, work out which text was tapped, and keep the three texts' highlight in step itself. The binding should treat crazy, normal and soft as one choice. Callers should be able to set and read the current mode, see it on the texts' selected state, and receive mode taps and cancel taps through a single listener. The existing fields, inflate methods and bind behaviour must stay as they are.

Today the class does one thing. `bind` looks up `modeCrazy`, `modeNormal`, `modeSoft`, `strengthCancel` and `strengthLine` in that order. It stores the first four as `TextView` fields and the last as a plain `View`, and throws a `NullPointerException` naming the first missing ID. After that the object is a bag of public final fields plus `getRoot`. The header comment says as much: callers reach the options through the fields.

The panel's own purpose is a three-way choice with a way out. The three texts are alternatives and exactly one of them is the current strength. Nothing in the binding reflects that. A caller that wants to highlight the chosen strength has to touch `crazyModeText`, `normalModeText` and `softModeText` one by one. A caller that wants to react to a tap has to set three listeners that differ only in which constant they pass on, plus a fourth for `cancelText`. Every place that inflates this layout probably repeats that code, and it is easy for one copy to forget to clear the previous highlight.

I want the binding to own the mapping between a mode and its text, because that mapping is fixed by the layout this class binds. I will add a public nested enum `StrengthMode` with `CRAZY`, `NORMAL` and `SOFT`, declared in the same order `bind` looks the texts up. Then a `modeText(StrengthMode)` method switches over the constant and returns the matching field. Its `default` branch throws `IllegalArgumentException`, built with `concat` the way the existing failure message is built. The branch is unreachable for the three constants, but Java needs it for the method to compile. Every other new method goes through `modeText`, so the mapping exists in one place only.

For the current mode I am using the view's own selected state rather than a new field on the binding. `setSelectedMode(mode)` walks `StrengthMode.values()` and calls `setSelected(each == mode)` on each text, so exactly one ends up selected, or none when `null` is passed. `getSelectedMode()` walks the same order and returns the first constant whose text reports `isSelected()`, or `null`. Keeping the state on the views has two advantages over a private field. A selector drawable or colour state list in the layout can style the chosen text without extra code. And if the layout or some other code marks a text selected, `getSelectedMode` still reports it instead of disagreeing with what is on screen. A separate field could drift from the views the moment anything else touches them.

Take an example. Right after `bind` on a layout where none of the texts is preset as selected, `getSelectedMode()` returns `null`. After `setSelectedMode(StrengthMode.SOFT)`, `softModeText.isSelected()` is true and the other two are false, so `getSelectedMode()` returns `SOFT`. A later `setSelectedMode(StrengthMode.CRAZY)` clears soft and sets crazy, and `getSelectedMode()` returns `CRAZY`. Under the present code none of these calls exists. The caller would have had to flip the three flags itself and remember to clear the old one.

One edge case is a layout that starts with more than one text selected. Then `getSelectedMode` returns the first in lookup order, crazy before normal before soft. The first `setSelectedMode` call normalises it back to at most one. I will say this in the method's comment so the tie rule is not a surprise.

For taps I am adding a public nested interface `OnStrengthModeListener` with `onModeChosen(StrengthMode)` and `onCancel()`. `setOnStrengthModeListener(listener)` installs a click listener on each mode text. That listener first calls `setSelectedMode` for its own constant and then calls `onModeChosen`, so the listener already sees the new selection. The cancel text gets a listener that only calls `onCancel` and leaves the selection alone. Cancel dismisses the panel. It is not a fourth mode, so it should not wipe the highlight.

Passing `null` installs `null` on all four views, which removes what an earlier call set. The views probably stay clickable afterwards, because clearing a click listener does not reset that flag. That is harmless here since they are clickable by nature.

I thought about exposing four separate listener setters, or a setter that takes a plain `View.OnClickListener` and leaves it to the caller to compare view IDs. Both keep the ID-to-mode translation in the callers, which is the very duplication I want gone. One listener with two callbacks matches the panel's shape: pick a strength, or back out. I also considered having `onModeChosen` fire from `setSelectedMode`. I rejected it because programmatic restoration of a saved mode would then look like a user tap. Only real clicks reach the listener.

I write the listener wiring as anonymous `View.OnClickListener` classes with `final` locals rather than lambdas. I do not know the language level the module builds with, and `View` is already imported, so no import is needed. Nothing else requires one either: `@Nullable` and `@NonNull` are already imported, and the enum and interface are nested. The new types and methods are additions only. `bind`, both inflate methods, the five public fields, the exception type and its message stay as they are. Existing callers compile and behave exactly as before.

The comments need to follow. The file header ends by saying callers reach the options through the fields and the root through `getRoot`. I will extend it to mention the mode-level API and that the selected state of the texts carries the current mode. Above the three mode text fields I will add a short comment tying them to `StrengthMode` and to the selected state. That warns anyone who sets `setSelected` on them directly that they are changing what `getSelectedMode` reports. The `strengthLine` comment and the `bind` comment stay true as they are.

A test should pin down the following. `modeText` returns the matching field for each constant. After `setSelectedMode(NORMAL)` only `normalModeText` is selected and `getSelectedMode()` returns `NORMAL`. `setSelectedMode(null)` leaves all three unselected and `getSelectedMode()` returns `null`. With two texts preset as selected, `getSelectedMode` returns the earlier one in lookup order. Performing a click on `softModeText` after installing a listener selects soft before `onModeChosen(SOFT)` is called. Clicking `cancelText` calls `onCancel` and leaves the previous selection in place. After `setOnStrengthModeListener(null)`, clicks reach nothing and do not change the selection.

@@ -2,7 +2,9 @@
  * Binds the bottom strength mode layout: three mode texts, a cancel text and a plain View found as
  * strengthLine, all inside a ConstraintLayout. The inflate methods create the layout and hand its
  * root to bind, which finds the five children in order and fails on the first one that is absent.
- * Callers then reach the options through the public final fields and the root through getRoot.
+ * Callers then reach the options through the public final fields and the root through getRoot,
+ * or work with the three modes as a StrengthMode: the selected state of the mode texts marks the
+ * current mode, and one OnStrengthModeListener receives taps on the mode texts and on cancel.
  */
 package app.ui.binding;
 
@@ -21,9 +23,32 @@
 import com.v.magicmotion.R;
 
 public final class StrengthModeBinding implements RootBinding {
+    /**
+     * The three strengths offered by the layout, in the order their texts are looked up by bind.
+     */
+    public enum StrengthMode {
+        CRAZY,
+        NORMAL,
+        SOFT
+    }
+
+    /**
+     * Receives taps on the layout. A mode tap has already marked that mode selected when
+     * onModeChosen runs; a cancel tap leaves the selection as it is.
+     */
+    public interface OnStrengthModeListener {
+        void onModeChosen(@NonNull StrengthMode mode);
+
+        void onCancel();
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The three mode texts stand for StrengthMode.CRAZY, NORMAL and SOFT. Their selected state is
+     * what setSelectedMode writes and getSelectedMode reads.
+     */
     @NonNull
     public final TextView crazyModeText;
 
@@ -54,6 +79,23 @@
         this.softModeText = softModeText;
         this.cancelText = cancelText;
         this.strengthLine = strengthLine;
+    }
+
+    /**
+     * Returns the text that stands for the given mode.
+     */
+    @NonNull
+    public TextView modeText(@NonNull StrengthMode mode) {
+        switch (mode) {
+            case CRAZY:
+                return crazyModeText;
+            case NORMAL:
+                return normalModeText;
+            case SOFT:
+                return softModeText;
+            default:
+                throw new IllegalArgumentException("Unknown strength mode: ".concat(mode.name()));
+        }
     }
 
     /**
@@ -118,4 +160,49 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Marks the given mode's text as selected and clears the other two. Passing null clears all
+     * three.
+     */
+    public void setSelectedMode(@Nullable StrengthMode mode) {
+        for (StrengthMode each : StrengthMode.values()) {
+            modeText(each).setSelected(each == mode);
+        }
+    }
+
+    /**
+     * Returns the first mode, in lookup order, whose text is selected, or null if none is.
+     */
+    @Nullable
+    public StrengthMode getSelectedMode() {
+        for (StrengthMode each : StrengthMode.values()) {
+            if (modeText(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes taps on the three mode texts and the cancel text to listener. A mode tap selects
+     * that mode before onModeChosen runs. Passing null removes the click listeners from all four.
+     */
+    public void setOnStrengthModeListener(@Nullable final OnStrengthModeListener listener) {
+        for (final StrengthMode mode : StrengthMode.values()) {
+            modeText(mode).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedMode(mode);
+                    listener.onModeChosen(mode);
+                }
+            });
+        }
+        cancelText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+    }
 }
